The method that keeps a live user's notification timeout in step with the configuration contains the same job twice. Both the configured case and the default case look up the live parameter, create it if it is missing and set its value, and the default case also leaves early. Anyone changing how the live parameter is built must do it twice. Have that work exist once, with the two cases differing only in the value they supply. Values, listener handling and the default of 5 stay the same. The default case may additionally write the existing debug messages about creating or updating.

I start from what updateNotificationTimeout does now. It looks up the configured parameter and splits on whether there is one. If there is, it takes the configured ModelObjectWrapper, registers the "object" listener when the flag says that has not happened yet, then looks up the live parameter and either creates or updates it. If there is none, it clears the flag and looks up the live parameter again, with the same key, to create or update it with a new wrapper around 5.

The two halves are the same operation in different shapes. The configured half uses an if and else, while the default half updates and returns early, then falls through to the creation code. The key is spelled out five times in the method, and the sequence of constructing a UserParameter, setting its key, setting its value and adding it to the live user appears twice. The only real difference is which wrapper ends up in the live parameter, and the present layout hides that.

So I let the branch decide only the value. A ModelObjectWrapper local is declared before the condition, and each branch assigns it: the configured wrapper in one, a new ModelObjectWrapper(5) in the other. The listener registration stays in the configured branch and the clearing of the flag stays in the default branch, because those steps truly differ. After the branch comes one lookup and one create-or-update block. The compiler also helps, since a path that forgot to assign the local would not compile.

I considered pulling the create-or-update step into a helper that takes a key and a value. Its value parameter would need a type, and these lines only prove that UserParameter.setValue accepts a ModelObjectWrapper. Declaring it as Object could fail to compile if the setter is narrower, which is something I would have to check first. Since both duplicates sit in one method and both hold a ModelObjectWrapper, a shared tail solves the problem without a new signature. I also keep the value being set before live.addParameter is called, because anyone listening for the addition probably expects a filled parameter.

Take a user with no configured timeout and no live one yet. Today the default half finds liveParam null, skips the early return, builds a parameter with the timeout key, gives it a wrapper around 5 and adds it. With the new lines, value becomes a wrapper around 5, the shared lookup finds null, and the same parameter is built, filled and added. If a live parameter already exists, today it receives a new wrapper around 5 and the method returns. Afterwards the shared else sets that same kind of new wrapper on the same parameter object.

Now take a configured wrapper holding 20 while the live parameter still holds the default. Today the listener is added if the flag is false, the flag becomes true, and the live parameter receives the configured wrapper object itself. That remains so, because value refers to that object and is passed on uncopied. The identity matters, since a change inside the wrapper is then visible through the live parameter as well. A null configured value also behaves as before: it fails at the listener registration when the flag is false, and is passed to setValue when the flag is true.

The one visible difference is in debug output. The default case still logs that no parameter was found for the config user, and it now also logs the creating or updating message that only the configured case writes today. Both remain accurate descriptions of what happens to the live parameter, so I do not add a condition just to suppress one. I also notice that the default branch clears the flag without detaching the listener from an earlier wrapper. That is a question of behaviour and I leave it alone here.

A test should pin four combinations: configured or not, with a live parameter present or absent. In the configured cases the live value must be the very same wrapper as the configured one. In the default cases it must wrap 5, and two successive updates must yield two distinct wrappers on one unchanged live parameter. It should also check that each path leaves exactly one live parameter under the timeout key, and that a newly created parameter already has its value at the moment it is added.

@@ -391,44 +391,37 @@
       UserConfigurationParameter configParam = config.getParameters().get("key",
           "com.evleren.panel.user.param.notificationTimeout");
       
+      // The two cases differ only in the value that the live parameter is given.
+      ModelObjectWrapper value;
       if(configParam != null) {
         // The live parameter gets this same wrapper, and the "object" listener catches changes
         // made inside it.
-        ModelObjectWrapper value = (ModelObjectWrapper) configParam.getValue();
+        value = (ModelObjectWrapper) configParam.getValue();
         if(!notificationTimeoutListenerAdded) {
           value.addPropertyChangeListener("object", this);
           notificationTimeoutListenerAdded = true;
-        }
-        
-        UserParameter liveParam = live.getParameters().get("key",
-            "com.evleren.panel.user.param.notificationTimeout");
-        
-        if(liveParam == null) {
-          logger.debug("No notification timeout parameter found for live user, creating one: {}", live);
-          liveParam = new UserParameter(live);
-          liveParam.setKey("com.evleren.panel.user.param.notificationTimeout");
-          liveParam.setValue(value);
-          live.addParameter(liveParam);
-        } else {
-          logger.debug("Existing notification timeout parameter found for live user, updating: {}", live);
-          liveParam.setValue(value);
         }
       } else {
         // With nothing configured the live user still gets a timeout parameter, wrapping the value
         // 5. Clearing the flag means a timeout parameter configured later gets its listener.
         logger.debug("No notification timeout parameter found for config user, creating fake live one: {}", live);
         notificationTimeoutListenerAdded = false;
-        UserParameter liveParam = live.getParameters().get("key",
-            "com.evleren.panel.user.param.notificationTimeout");
-        if(liveParam != null) {
-          // A fresh wrapper is set each time, and the existing live parameter object is reused.
-          liveParam.setValue(new ModelObjectWrapper(5));
-          return;
-        }
+        // A fresh wrapper is made each time.
+        value = new ModelObjectWrapper(5);
+      }
+      
+      // An existing live parameter object is reused; a new one gets its value before it is added.
+      UserParameter liveParam = live.getParameters().get("key",
+          "com.evleren.panel.user.param.notificationTimeout");
+      if(liveParam == null) {
+        logger.debug("No notification timeout parameter found for live user, creating one: {}", live);
         liveParam = new UserParameter(live);
         liveParam.setKey("com.evleren.panel.user.param.notificationTimeout");
-        liveParam.setValue(new ModelObjectWrapper(5)); 
+        liveParam.setValue(value);
         live.addParameter(liveParam);
+      } else {
+        logger.debug("Existing notification timeout parameter found for live user, updating: {}", live);
+        liveParam.setValue(value);
       }
     }
 
